On the member choice screen, the search box only acts when the keyboard's search key is pressed, and once a name has been searched there is no way back to the full list: searching with an empty box just shows a toast and keeps the old filter. The list should follow the box as the user types, after a short pause and without a loading indicator, and clearing the box should bring every member back. The search key should still search at once, including with an empty box. Rows must always match the latest keyword, and new results start at the top.

The search term lives in `param`, the map that every member request reuses. The editor action listener is the only place in these lines that writes `chineseName` into it, and it does so only for a non-empty keyword. Nothing here ever takes the entry out again, so the filter is a one-way street: a keyword can be replaced by another keyword but never by no keyword.

Take a concrete run. The user types 张 and presses the search key, so `param` holds `chineseName` = 张 and the list is refilled with matches. They then clear the box and press search. `TextUtils.isEmpty` is true, the toast 请输入搜索关键字 appears, the listener returns false, and `chineseName` is still 张. The rows stay filtered under an empty box, and leaving the screen and opening it again is probably the only way to see everyone.

The second gap is that typing itself does nothing. The listener reacts to `IME_ACTION_SEARCH` alone, so someone who types 张伟 sees the previous rows until they find the search key. For a screen whose whole job is to pick one person, the list should narrow as the name is entered.

I treat the two as one change, because they share one rule: the request carries whatever the box holds. A single method, `searchMembers`, applies a keyword to `param`, putting `chineseName` for text and removing it for an empty string, then loads. The search key and the typing path both go through it, so they cannot disagree about what empty means.

Filtering the loaded rows on the device would be cheaper, but I don't trust it here. The payload is read from a `records` array, which looks like one page of a larger result, so a local filter could miss members that the server would find. Keeping the server as the only filter also keeps the meaning of `chineseName` exactly as it is today. The request gains no new parameter.

Sending a request per keystroke would be wasteful, so a `TextWatcher` posts a task on a main-thread `Handler` with a 400 ms delay and withdraws the pending one first. Typing 张 and then 伟 within 200 ms produces one request with `chineseName` = 张伟, where the current lines produce none. Clearing the box goes down the same path: 400 ms later the entry is gone from the map and the full list is requested.

Requests can now overlap far more easily, and that brings an ordering hazard. If the answer for 张 arrives after the answer for 张伟, the refill in `onSuccess` would put the wider list under the narrower keyword. `doOnSubscribe` already hands over a `Disposable` that is ignored, so I keep it and dispose of the earlier request before starting another. That should stop its callbacks, on the assumption that `KaierObserver` passes on the disposable it is subscribed with; that is worth confirming. A sequence number checked in each callback would also work, but it would leave useless calls running.

The loading indicator needs care. `getData` calls `isLoad(true)` every time, and if that is a dialog it probably takes focus from the box in the middle of a word. So typed searches run without it, while the first load and the search key keep it. Because some requests no longer show it, `hideLoading` has to be paired with an actual show; a `loadingShown` flag does that. It also covers the case where typing begins during the first load: cancelling that request means its callback will not hide the indicator, so the cancel step does.

I also want to avoid pointless reloads. The task remembers the keyword last requested and skips when the box holds the same text, for example when a character is typed and deleted within the pause. Its starting value is the empty string, because the first load carries no name. The search key ignores this check, so pressing it always refreshes.

Failure interacts with that memory. If the request for 张伟 fails, the old rows stay on screen, and remembering 张伟 as done would block the next typed attempt at the same text. Both `onFail` and the branch for a code other than 1 therefore reset the remembered value to null, which no keyword equals. The toasts in those branches stay as they are, so a failing typed search does tell the user why the list has not moved.

The empty search key press changes visibly: it reloads the full list and returns true rather than showing the toast. I prefer that to keeping the toast, because an empty box now has a clear meaning and a complaint would contradict it. Whitespace is still sent as typed, since nothing trims it today and I have no reason to alter that.

After a refill I scroll the list to position 0. With results replaced under the user's fingers, keeping an offset from a longer list could open the new one somewhere in its middle. The cost is that a repeated search also returns to the top, which is what a fresh result set should do.

The screen can close with a task waiting or a request running, so `onDestroy` removes the callback and cancels the request before calling super. One limitation I accept: an input method that writes pinyin into the field while composing may trigger a search for the letters, and the rows may briefly be empty until the characters are committed. The next text change corrects it. `IntoShedAddActivity` starts this screen for a result, and nothing in how a chosen member is handed back has to move.

A test should pin down the contents of the request map: `chineseName` present after a keyword, replaced by the next one, and absent after the box is cleared by either path. It should also check that quick keystrokes collapse into one request, that a slow earlier answer cannot overwrite a later one, and that the same keyword can be requested again after a failure. Finally, the loading indicator should appear for the first load and the search key only, and should never remain after a cancelled request.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a member for a shed and sends that choice back to the calling screen.
  * initData builds the request parameters from the shed ID in the intent and loads the list. The
- * search box narrows the list by Chinese name, and tapping a row returns that UserInfo as JSON and
- * closes the screen. The parameter map, the list and its adapter are shared state: the list is
- * refilled in place after each successful request, and the search term stays in the parameters for
- * later calls.
+ * search box narrows the list by Chinese name while the user types, an empty box shows every
+ * member again, and tapping a row returns that UserInfo as JSON and closes the screen. The
+ * parameter map, the list and its adapter are shared state: the list is refilled in place after
+ * each successful request, and the parameters always carry the keyword of the latest search. Only
+ * the latest request may fill the list; an older one is cancelled when a new search starts.
  */
 package com.nordator.kaier.ui.activity.mine.newreceive;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,13 +62,35 @@
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     /**
-     * Request parameters reused by every getData call; entries added later, such as the search
-     * name, stay in place for later requests.
+     * Request parameters reused by every getData call. The search name is only present while a
+     * keyword is applied; searchMembers puts and removes it.
      */
     private Map<String, Object> param;
     private int page = 1;
     private List<UserInfo> dataList;
     private ChooseUserAdapter dataAdapter;
+    /**
+     * Pause after the last keystroke before the typed keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Keyword of the latest request, empty for the full list, or null when that request failed
+     * and the same keyword may be sent again.
+     */
+    private String requestedName = "";
+    private Disposable memberRequest;
+    private boolean loadingShown;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etKey.getText().toString();
+            // Text that was changed and changed back within the pause needs no new request.
+            if (!keyword.equals(requestedName)) {
+                searchMembers(keyword, false);
+            }
+        }
+    };
 
 
     @Override
@@ -85,7 +112,7 @@
         dataAdapter.bindToRecyclerView(rvData);
         dataAdapter.setEmptyView(R.layout.view_empty_content, rvData);
 
-        getData();
+        getData(true);
     }
 
     @Override
@@ -107,47 +134,95 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String memberCode = etKey.getText().toString();
-                    // An empty keyword only shows a toast and returns false, leaving any earlier
-                    // chineseName in the parameters and the list unchanged.
-                    if (TextUtils.isEmpty(memberCode)) {
-                        toast("请输入搜索关键字");
-                        return false;
-                    }
-                    // Each search overwrites the single chineseName entry, so a new keyword
-                    // replaces the old one rather than combining with it.
-                    param.put("chineseName", memberCode);
-                    getData();
+                    // The search key does not wait for the typing pause and always sends a
+                    // request, even for a keyword that is already applied.
+                    searchHandler.removeCallbacks(searchTask);
+                    searchMembers(etKey.getText().toString(), true);
                     return true;
                 }
 
                 return false;
             }
         });
-
-
-    }
-
-
-    private void getData() {
-        isLoad(true);
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the pause, so quick typing ends in one request.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Loads the members matching the keyword; an empty keyword loads the full list.
+     */
+    private void searchMembers(String keyword, boolean showLoading) {
+        cancelRequest();
+        // There is a single chineseName entry, so a new keyword replaces the old one rather than
+        // combining with it.
+        if (TextUtils.isEmpty(keyword)) {
+            param.remove("chineseName");
+        } else {
+            param.put("chineseName", keyword);
+        }
+        requestedName = keyword;
+        getData(showLoading);
+    }
+
+    private void cancelRequest() {
+        if (memberRequest != null) {
+            memberRequest.dispose();
+            memberRequest = null;
+        }
+        // A cancelled request gets no callback, so its loading indicator is hidden here.
+        endLoading();
+    }
+
+    private void endLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+    }
+
+    private void getData(boolean showLoading) {
+        // Searches started by typing show no indicator, so that the input is not interrupted.
+        if (showLoading) {
+            loadingShown = true;
+            isLoad(true);
+        }
         RtfUtils.getRtf().getMember(param)
                 .compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
                     @Override
                     public void doOnSubscribe(Disposable d) {
-
+                        memberRequest = d;
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        hideLoading();
+                        endLoading();
+                        requestedName = null;
                         toast(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        hideLoading();
+                        endLoading();
                         // A code of 1 marks success: the data payload is parsed again as JSON and
                         // its records array is mapped to UserInfo objects, which replace the whole
                         // list. Any other code shows the server message and keeps the current
@@ -158,7 +233,9 @@
                             dataList.clear();
                             dataList.addAll(childEntitiesBeans);
                             dataAdapter.notifyDataSetChanged();
+                            rvData.scrollToPosition(0);
                         } else {
+                            requestedName = null;
                             toast(baseBean.getMessage());
                         }
                     }
@@ -171,6 +248,13 @@
         return R.layout.activity_new_into_shed_agent;
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        cancelRequest();
+        super.onDestroy();
+    }
+
 
 
 }
